In portrait, the camera preview often comes out at the wrong size and aspect ratio. The minimum preview size that callers set is in screen orientation, but the camera reports its sizes in sensor orientation. A tall view's minimum then rules out every matching size, and the fallback takes an arbitrary one. The minimum should be read in the same orientation as the camera's sizes.

Today setupCameraOutputs hands previewWidth and previewHeight to chooseOptimalSize exactly as stored. chooseOptimalSize keeps only the sizes whose ratio matches the largest JPEG size and which are at least width by height. If nothing qualifies, it returns choices[0]. The sizes from the StreamConfigurationMap are in sensor coordinates, which on most back cameras means landscape. The caller sets the minimum through setMinPreviewSize(width, height), probably with the TextureView's own dimensions, and those are in screen coordinates. On a phone held upright with a sensor mounted at 90 degrees, the two disagree.

Take a portrait minimum of 1080 by 1920 and a 4032x3024 JPEG maximum. Today a candidate must be 4:3 with a height of at least 1920, so its width must be at least 2560. Preview streams rarely go that large, so the list stays empty and choices[0] wins, whatever its ratio. The preview is then stretched or letterboxed. With the new lines the sensor orientation is 90 and the display rotation is 0, so the relative turn is 90 and the minimum becomes 1920 by 1080. A 1920x1440 option now passes, and the smallest passing size is chosen. In landscape, with rotation 1 and the same sensor, the relative turn is 0. The minimum stays as given, so behaviour there does not change.

I compute the relative turn as (sensorOrientation − displayRotation × 90 + 360) % 360 and swap the two minimums when it is 90 or 270. This relies on the Surface.ROTATION_ constants being 0 to 3, which the ORIENTATIONS table already assumes. The result is never negative, because the subtracted part is at most 270. I could swap inside chooseOptimalSize instead, but that method is a pure size filter and knows nothing about the device. Its contract of "at least width by height in the choices' own coordinates" should stay as it is. The display rotation comes from the Activity that openCamera already receives, read the same way capturePhoto reads it. I pass it to setupCameraOutputs as an int, so that method keeps working only with the CameraManager and plain values.

SENSOR_ORIENTATION is an Integer key and could be absent. I treat null as 0 so that a missing value does not fall into the existing NullPointerException catch. That catch would leave previewSize unset. The reader is created before this point, so its setup is untouched. With the default minimum of 0 by 0 the swap has no effect. Any ratio-matching size still passes, so the field comment on previewWidth stays accurate. The public methods callers use keep their signatures. Only the private setupCameraOutputs gains a parameter, and openCamera is its only caller.

A test should fix the sensor orientation at 90 and the display rotation at 0, set a portrait minimum, and check that a landscape 4:3 size is chosen rather than choices[0]. A second case at rotation 1 should show the minimum applied unswapped.

@@ -267,7 +267,9 @@
         CameraManager cameraManager = (CameraManager) BoxApplication.instance.getSystemService(Context.CAMERA_SERVICE);
         // Runs before the permission check, so the reader and previewSize are rebuilt even when
         // permission still has to be requested.
-        setupCameraOutputs(cameraManager);
+        // Display rotation lets the minimum preview size be matched against sensor-oriented sizes.
+        int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        setupCameraOutputs(cameraManager, displayRotation);
         try {
 //            判断权限,成功就打开相机
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -285,7 +287,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void setupCameraOutputs(CameraManager cameraManager) {
+    private void setupCameraOutputs(CameraManager cameraManager, int displayRotation) {
 //        获取相机的输出尺寸配置
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -301,8 +303,16 @@
             imageReader = ImageReader.newInstance(maxSizeByFormatJpeg.getWidth(), maxSizeByFormatJpeg.getHeight(), ImageFormat.JPEG, 2);
 //            设置拍照监听
             imageReader.setOnImageAvailableListener(imageListener, null);
+            // Output sizes are in sensor coordinates, while the minimum is in screen coordinates.
+            // When the sensor is a quarter turn away from the display, the minimum is swapped.
+            // For example, sensor 90 at rotation 0 turns a 1080x1920 minimum into 1920x1080.
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            int relativeRotation = ((sensorOrientation == null ? 0 : sensorOrientation) - displayRotation * 90 + 360) % 360;
+            boolean swapped = relativeRotation == 90 || relativeRotation == 270;
+            int minWidth = swapped ? previewHeight : previewWidth;
+            int minHeight = swapped ? previewWidth : previewHeight;
 //              SurfaceTextureView 类对应的建立预览的尺寸
-            previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), previewWidth, previewHeight, maxSizeByFormatJpeg);
+            previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), minWidth, minHeight, maxSizeByFormatJpeg);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
